Tapping a post's bookmark again while the earlier request is still running can leave the screen and the server disagreeing. The add and remove requests overlap, so they may be handled in either order, and a late failure can set the flag to a state the server never held. Quick taps should always settle on the user's last choice, or on the state the server last accepted if a request fails. The flag must still change at once. The view should be told only when a failure really turns the flag back.

Today performBookmarkAction flips the flag on the post it receives and immediately launches a coroutine for the matching use case. Nothing remembers that a request for the same post may already be running. Every tap starts its own request, and every request's failure branch writes a fixed value: false after a failed add, true after a failed remove. That is right for a single tap and wrong as soon as two requests overlap.

Take a post whose flag is false, tapped twice while the network is down. The first tap makes it true and launches the add; the second makes it false and launches the remove. The add fails and writes false, which happens to be right. Then the remove fails and writes true, so the post ends up bookmarked on screen although the server never accepted anything. The view is also told twice about it.

The second problem needs no failure at all. With the same two taps and a working server, the add and the remove are both in flight, and nothing here makes the add finish first. If the server handles the remove first and the add second, the post stays bookmarked there while the flag says false. Both results land in the empty Either.Value branch, so the mismatch goes unnoticed.

The cause is that a failure branch treats its own request as the only one. The value to fall back to is not the opposite of what this request asked for; it is whatever the server last accepted. So I want one coroutine per tapped post that knows the accepted state, sends one request at a time, and checks after each answer whether the flag still differs from that state. Only then is there anything more to send.

In the new performBookmarkAction I read the old flag into previous, with null still counting as false, and flip the flag at once as before. The post then goes into settlingPosts. If it is newly added, a coroutine starts settleBookmark with previous as the accepted state. If it is already there, the tap only changes the flag, and the running coroutine picks that up when its current request returns.

settleBookmark loops while the flag differs from confirmed. An accepted request moves confirmed to the wanted value. A failed one leaves confirmed alone and, if the flag still shows the wanted value, writes confirmed back and calls onBookmarkChanged. For the failing double tap from false, the add fails, the flag is already false and equal to confirmed, and the loop ends: no remove, no notification, flag false. For the double tap with a working server, the add is accepted, confirmed becomes true, the flag is false, and a remove follows strictly after the add.

The simplest alternative would be to ignore taps while a request is running. That removes the overlap, but it also throws away the user's second choice and makes the button feel dead on a slow connection. Cancelling the first request instead is no better: a cancelled call may already have reached the server, and then the accepted state is unknown. Waiting for the answer and comparing afterwards keeps both the immediate flag and a known server state.

For the key I use the post object itself, through an identity set. The presenter reports back by changing the very object it was given; the bookmark fragment hands it the post from its click callback, so that object is the one whose flag matters. An ordinary set would be risky, because if Post defines equality over its fields, flipping bookmarked would change the hash while the post sits in the set. Two separate objects with the same id still settle independently, as they do today; I accept that, since a failure then still reaches every object that was tapped.

There is a related weakness in how the id reaches the use case. At present setPostId runs before launch while execute runs inside the coroutine, and addBookmarkUseCase is one shared instance. If another post is tapped before the first coroutine gets its turn, the second id replaces the first. In requestBookmark both calls sit next to each other inside the coroutine, so no other tap fits between them. Whether execute reads the id before it first suspends still has to be checked in the use cases; it probably does, and this order is in any case no worse than the present one.

The set needs no locking. The scope uses Dispatchers.Main, and taps arrive from the fragment, so presumably on the main thread as well. Between the last loop check and the removal from settlingPosts nothing suspends, so a tap cannot slip in there and be lost. The loop also cannot spin on a failing server: after a failure the flag equals confirmed, either because the user already went back or because the rollback just wrote it, and the loop stops until the next tap.

Some visible behaviour changes. Two taps that arrive before the coroutine starts cancel out and send nothing. Three taps during a slow add need only that one add if it is accepted. And onBookmarkChanged is no longer called for a failure the user has already undone, since there the flag shown is correct. A single tap behaves as before: success does nothing more, and failure restores the flag and tells the view once. I treat anything other than Either.Error as accepted, because only that case rolls back today. The header comment describes the undo in terms of a single request, so it has to be reworded.

Tests should use fake use cases whose answers can be held back. One should tap twice from false, fail the add, and expect a false flag, no remove request and no call to onBookmarkChanged. Another should accept the held add after the second tap and expect the remove only then; if that remove fails, the flag must become true with one notification. A single failing tap in each direction, plus one starting from a null flag, pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Keeps the bookmarked posts for the bookmark screen and toggles a post's bookmark through the
  * server. loadBookmarks fills the shared posts list and hands a mapped copy to the view, while
  * updatePost swaps an entry in place. performBookmarkAction changes the post's flag at once and
- * starts the add or remove use case, undoing the flag and telling the view only if the request
- * fails. All requests run as coroutines on the main thread.
+ * sends the add and remove requests of one post strictly one after another until the server agrees
+ * with the flag. A failed request returns the flag to the state the server last accepted, and the
+ * view is told only if that changes the flag. All requests run as coroutines on the main thread.
  */
 package com.veldavio.android.presentation.view.fragment.bookmark.presenter
 
@@ -15,6 +16,8 @@
 import com.veldavio.android.presentation.core.presenter.BasePresenter
 import com.veldavio.android.presentation.mapper.FeedAdapterPostEntityMapper
 import com.veldavio.android.presentation.view.fragment.bookmark.view.BookmarkView
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,14 @@
     private val posts: MutableList<Post> = mutableListOf()
     private val job = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Posts with a bookmark request still running. Compared by identity, because the flag of a post
+     * changes while it is in here.
+     */
+    private val settlingPosts: MutableSet<Post> =
+            Collections.newSetFromMap(IdentityHashMap<Post, Boolean>())
+
     override fun onResume() {
 
     }
@@ -69,38 +80,15 @@
     fun performBookmarkAction(postEntity: Post) {
         // A null flag counts as not bookmarked: null or false becomes true, and true becomes
         // false.
-        postEntity.bookmarked = postEntity.bookmarked != true
+        val previous = postEntity.bookmarked == true
+        postEntity.bookmarked = !previous
 
-        // The flag is flipped locally before the request runs, and each branch sets postId on its
-        // use case before execute(). A failed request flips it back.
-        if (postEntity.bookmarked!!) {
-            addBookmarkUseCase.setPostId(postEntity.id)
+        // The flag is flipped locally before any request runs. If a request for this post is still
+        // running, its coroutine sees the new flag once the answer is there.
+        if (settlingPosts.add(postEntity)) {
             uiScope.launch {
-                // On success nothing more is done, since the flag already shows the new state.
-                when (val result = addBookmarkUseCase.execute()) {
-                    is Either.Value -> {
-
-                    }
-
-                    is Either.Error -> {
-                        postEntity.bookmarked = false
-                        view?.onBookmarkChanged()
-                    }
-                }
-            }
-        } else {
-            removeBookmarkUseCase.setPostId(postEntity.id)
-            uiScope.launch {
-                when (val result = removeBookmarkUseCase.execute()) {
-                    is Either.Value -> {
-
-                    }
-
-                    is Either.Error -> {
-                        postEntity.bookmarked = true
-                        view?.onBookmarkChanged()
-                    }
-                }
+                settleBookmark(postEntity, previous)
+                settlingPosts.remove(postEntity)
             }
         }
     }
@@ -113,4 +101,31 @@
         posts.forEachIndexed { index, item -> if (item.id == post.id) result = index }
         if (result != -1) posts[result] = post
     }
+
+    /**
+     * Sends requests one at a time until the flag matches the state the server last accepted.
+     */
+    private suspend fun settleBookmark(postEntity: Post, acceptedState: Boolean) {
+        var confirmed = acceptedState
+        while ((postEntity.bookmarked == true) != confirmed) {
+            val wanted = !confirmed
+            if (requestBookmark(postEntity, wanted)) {
+                confirmed = wanted
+            } else if (postEntity.bookmarked == wanted) {
+                // Another tap may have undone the choice already; then there is nothing to restore.
+                postEntity.bookmarked = confirmed
+                view?.onBookmarkChanged()
+            }
+        }
+    }
+
+    private suspend fun requestBookmark(postEntity: Post, wanted: Boolean): Boolean {
+        // The use cases are shared by all posts, so the id is set right before execute().
+        if (wanted) {
+            addBookmarkUseCase.setPostId(postEntity.id)
+            return addBookmarkUseCase.execute() !is Either.Error
+        }
+        removeBookmarkUseCase.setPostId(postEntity.id)
+        return removeBookmarkUseCase.execute() !is Either.Error
+    }
 }
